Each chapter jump in the month-pay reader test repeats the same reflective lookups on the dialog manager, although the class being inspected does not change between jumps. The test should do that lookup work once for the reader it opens, however many jumps follow. The taps, their order and every existing check must stay as they are.

The helper `jump` drives the reader menu by reading two fields of the dialog manager, `contentView` and `extraView`. On every call it asks the manager's class for each field with `getDeclaredField` and then calls `setAccessible(true)` on the result. The JDK hands back a new `Field` object for every such request, so nothing carries over from one jump to the next. The test jumps twice, once to chapter 3 and once back to chapter 4, and pays for the whole lookup both times. The cost is small beside starting a reader, so I expect a modest saving, but it is plain repetition on the one path this helper exists for, and it grows with every jump added.

What can be reused is the `Field`, not the view it leads to. A `Field` describes a member of a class, so it stays valid for any manager of that class. The views are different: `extraView` only holds the jump panel after the progress item has been tapped, so reading it early would give the wrong view or none. I therefore look the two fields up once in the test, pass them to `jump`, and still call `get` on the current manager at the same two moments as now. I also keep calling `reader.getDialogManager()` each time instead of holding on to the manager, so I need not assume that the reader keeps one instance.

Static fields filled on first use would also avoid the repeat, but they would add state shared between tests, and the lookup starts from the runtime class of a live manager, which is only available once a reader is open. Two locals beside the jumps match that lifetime. A small helper, `managerField`, keeps the lookup and the `setAccessible` call together so that neither is written out twice.

With the present lines, jumping with `dialog_jump_layout_btn_pre_chapter` performs two lookups, and jumping with `dialog_jump_layout_btn_next_chapter` performs two more, four in all. With the new lines the two lookups happen before the first jump and each jump performs none. For either button the sequence is the same: show the menu, tap the progress item, tap the button in the panel, close all menus. One difference shows up only on failure: if a field were renamed, the `NoSuchFieldException` would come before any menu opens, where today a missing `extraView` surfaces after the progress tap. That is still a failing test with the same exception.

No new case is needed to pin this down, because the existing waits already do so. The wait for `getChapterNum() == 3` fails if the first jump does not land, and the wait for `outOfDateLayout` to become visible fails if the second one does not. The second jump is the useful one here, since it shows that fields obtained before the first jump still lead to the current views afterwards. Both waits keep their conditions and their 20000 limit. The comment on `jump` has to say that the fields are now handed in.

@@ -58,19 +58,25 @@
     }
 
     /**
+     * Looks up a field of the reader's dialog manager by name and makes it readable. The result
+     * can be used for any number of jumps; only the view it leads to changes between them.
+     */
+    private static Field managerField(BookActivity reader, String name) throws Exception {
+        Field field = reader.getDialogManager().getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Opens the reader menu, taps its progress item so the jump panel appears, taps the given
      * button in that panel, then closes every menu. It reads the dialog manager's contentView and
-     * extraView fields by reflection. The progress tap must come first because the button is
+     * extraView through the given fields. The progress tap must come first because the button is
      * looked up in extraView, which only then holds the jump panel.
      */
-    private static void jump(BookActivity reader, int button) throws Exception {
+    private static void jump(BookActivity reader, Field contentView, Field extraView, int button) throws Exception {
         reader.getDialogManager().showMenu(false);
-        Field f = reader.getDialogManager().getClass().getDeclaredField("contentView");
-        f.setAccessible(true);
-        ((View) f.get(reader.getDialogManager())).findViewById(R.id.book_menubar_bottom_layout_progress).performClick();
-        f = reader.getDialogManager().getClass().getDeclaredField("extraView");
-        f.setAccessible(true);
-        ((View) f.get(reader.getDialogManager())).findViewById(button).performClick();
+        ((View) contentView.get(reader.getDialogManager())).findViewById(R.id.book_menubar_bottom_layout_progress).performClick();
+        ((View) extraView.get(reader.getDialogManager())).findViewById(button).performClick();
         reader.getDialogManager().closeAllMenus(true);
     }
 
@@ -89,11 +95,14 @@
 
         // Emptying the map ends the free window, so the next fetch of chapter 4 finds it expired.
         ReaderScreenRoutes.of(server).freeUntil.clear();
+        // Both jumps go through the same reader, so they share one lookup of each field.
+        Field contentView = managerField(reader, "contentView");
+        Field extraView = managerField(reader, "extraView");
         // Leaving for chapter 3 and coming back is what makes the reader fetch chapter 4 again
         // after the window has closed.
-        jump(reader, R.id.dialog_jump_layout_btn_pre_chapter);
+        jump(reader, contentView, extraView, R.id.dialog_jump_layout_btn_pre_chapter);
         assertTrue(AppHost.waitFor(() -> !reader.loading && reader.getReadingController().getCurrentChapter().getChapterNum() == 3, 20000));
-        jump(reader, R.id.dialog_jump_layout_btn_next_chapter);
+        jump(reader, contentView, extraView, R.id.dialog_jump_layout_btn_next_chapter);
         assertTrue(AppHost.waitFor(() -> reader.outOfDateLayout.getVisibility() == View.VISIBLE, 20000));
         assertEquals("1元包月继续畅读", reader.renewButton.getText().toString());
 
